MessageFeature does not handle failures well. Every flag is read from the carrier and CSC feature stores during static initialization. If one of those lookups throws, the class fails to initialize, and every caller breaks, including callers that only want the sales code or country.

The preloaded-messaging-app check has two problems. It prints a stack trace when the package is simply not installed, which is a normal answer. It also lets any other lookup failure escape to the caller.

Wanted: failures are logged with enough context to identify them, and the class falls back to its existing defaults. An unexpected failure of the preload check should not be remembered for the life of the process.

Right now the public flags are plain static final initializers. SEC_TP_MESSAGE_CONFIG_OP_GROUPMSG calls SemCarrierFeature.getInstance().getString(0, "CarrierFeature_Message_ConfigOpGroupMsg", "", false) inline. SEC_TP_ENABLE_CPM calls SemCscFeature.getInstance().getBoolean("CscFeature_Message_EnableCpm") inline. Nothing guards either call. If either one throws an unchecked exception while the class loads, the JVM wraps it in ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError.

The damage spreads far. The provider checks SEC_TP_ENABLE_CPM and SEC_TP_ENABLE_CMCC_RCS while inserting rows. The backup code reads SEC_TP_TRANSACTION_CUSTOMIZE_KOREA, and so does a static field initializer in another utility class. Other callers only call getSalesCode(), isAtt() or isChn(). None of those depend on the carrier store, but all of them would fail because of one broken feature read.

Each flag already has a natural default. The carrier string lookup passes "" as its default value, and a CSC boolean that is absent reads as false. So the sensible fallback when a lookup throws is to return that same default and log which key failed. I will move each lookup into a small private helper, getCarrierString(key, defValue) and getCscBoolean(key). Each helper catches RuntimeException, logs through android.util.Log with the key and the default it falls back to, and returns the default.

Helpers are better than wrapping the whole static block. A single try around several initializers would leave later fields at their zero values without saying which read failed. It would also make the ordering comment on SEC_TP_ENABLE_CMCC_RCS harder to trust. With helpers, each field stays a one-line initializer in the same position. SEC_TP_ENABLE_CMCC_RCS still reads SEC_TP_ENABLE_CPM after it is assigned, so the existing order note stays true. If the CPM read fails, CPM is false and CMCC RCS follows as false. That matches a device without the feature, so nothing new is invented.

The helpers call static methods during static initialization, so TAG has to be usable at that point. A static final String initialized with a literal is a compile-time constant and is inlined. Even so, I will declare it right after the class line so readers are not surprised. The methods themselves can sit anywhere. I will put them after getSalesCode so they are close to the flags that use them.

The second weak spot is getAmPreloaded. It catches PackageManager.NameNotFoundException and calls e.printStackTrace(). For this lookup, "not installed" is an expected and definite answer, the same as "installed but not a system app". Dumping a stack trace to stderr for it is noise and is not logged under any tag. Also, only NameNotFoundException is caught, so any other unchecked exception from getApplicationInfo goes straight out of isAmPreloaded. Four backup and restore paths and a capability cursor would then fail over one preload query. There is also no check for getPackageManager() returning null. Some contexts, such as test contexts, can return null, and the result would be an NPE with no message.

I want the check to give three distinct outcomes instead of two. It will return true or false when the package manager answers. It will return Boolean.FALSE with a short info log when the package is not found. It will return null, with a warning log when the package manager is missing, or with an error log that includes the exception when the lookup throws unexpectedly.

This matters for isAmPreloaded. Today it stores whatever getAmPreloaded returns into AM_PRELOADED and never asks again. That is fine for a definite answer. It would be wrong to store a guess made after a failure: one early failure would fix the answer at false until the process restarts. So isAmPreloaded will store only non-null results. On null it returns false for that call and leaves the cache empty, so the next caller retries. I will update the inline comment there, because "the first call's result is kept" is no longer true when the first call fails.

An alternative is to let the unexpected exception propagate, as today, and only replace printStackTrace. But all the callers use this as a simple yes/no gate in restore and capability code. Throwing from there aborts a whole restore over an optional hint. Answering false means the non-preloaded path, which is already what the code does when the package is absent, so that is the safer degradation.

For a concrete example, take a device where the CSC store throws IllegalStateException when CscFeature_Message_EnableCpm is read. Under the present lines, the first access to MessageFeature.SEC_TP_ENABLE_CPM raises ExceptionInInitializerError. After that, even BnRUtils' call to MessageFeature.getSalesCode() throws NoClassDefFoundError. Under the new lines, an error is logged naming CscFeature_Message_EnableCpm with "using default false". SEC_TP_ENABLE_CPM and SEC_TP_ENABLE_CMCC_RCS are false, and getSalesCode() returns the system property as before.

For the preload check, take a device without the messaging package. Today isAmPreloaded returns false, prints a stack trace and caches false. With the change it returns false, logs one info line and caches false, so the behaviour is the same except for the output. If getApplicationInfo throws a RuntimeException, today the exception reaches the caller and AM_PRELOADED stays null. With the change the caller gets false, the error is logged with its stack, and AM_PRELOADED stays null so the next call retries.

Some things stay as they are. A null Context passed to isAmPreloaded still throws as before, since that is a caller bug rather than a lookup failure. Case sensitivity of the sales-code checks is untouched. getEnableNGMGroupMessage already compares with "VZW".equals(...), so it is safe even if the carrier helper ever returns null.

The class header comment describes static initialization and caching, so it needs two updates: feature lookups now fall back on failure, and the preload result is cached only once it is definite.

Tests should pin down four things. A throwing SemCscFeature or SemCarrierFeature leaves the class loadable, with SEC_TP_ENABLE_CPM false and SEC_TP_MESSAGE_CONFIG_OP_GROUPMSG "". NameNotFoundException yields false and is cached, so a second call with a different context does not query again. A RuntimeException from getApplicationInfo yields false without caching, so a second call that succeeds with a system-flagged package returns true. A context whose getPackageManager() returns null yields false and is not cached.

@@ -1,10 +1,13 @@
 /*
  * Answers messaging feature questions from device configuration. Country and sales codes are read
  * once from system properties at class load, and the public flags are computed from them and from
- * the SemCarrierFeature and SemCscFeature lookups during the same static initialization. Field
+ * the SemCarrierFeature and SemCscFeature lookups during the same static initialization. A
+ * feature lookup that throws is logged with its key and falls back to its default, an empty
+ * string or false, so one failing lookup does not leave the whole class uninitialized. Field
  * order matters, since each static initializer only sees correct values for fields declared above
  * it. The one dynamic answer, whether a given package is a preloaded system app, is looked up on
- * the first request and then cached for the life of the process.
+ * the first request and then cached for the life of the process once the lookup gives a definite
+ * answer; a lookup that fails unexpectedly is logged, answers false and is tried again next time.
  */
 package com.android.providers.telephony.seccommon;
 
@@ -12,11 +15,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemProperties;
+import android.util.Log;
 
 import com.samsung.android.feature.SemCarrierFeature;
 import com.samsung.android.feature.SemCscFeature;
 
 public class MessageFeature {
+
+    private static final String TAG = "MessageFeature";
 
     private static final String sSalesCode = SystemProperties.get("ro.csc.sales_code");
     private static final String sCountryIso =
@@ -26,9 +32,9 @@
     public static final boolean SEC_TP_ENABLE_OMA13_NAME_ENCODING = isKor() || isChn();
 
     public static final String SEC_TP_MESSAGE_CONFIG_OP_GROUPMSG =
-            SemCarrierFeature.getInstance().getString(0, "CarrierFeature_Message_ConfigOpGroupMsg", "", false);
+            getCarrierString("CarrierFeature_Message_ConfigOpGroupMsg", "");
 
-    public static final boolean SEC_TP_ENABLE_CPM = SemCscFeature.getInstance().getBoolean("CscFeature_Message_EnableCpm");
+    public static final boolean SEC_TP_ENABLE_CPM = getCscBoolean("CscFeature_Message_EnableCpm");
     /**
      * Depends on SEC_TP_ENABLE_CPM being initialized first; moved above it, this would read the
      * default false.
@@ -43,6 +49,32 @@
 
     public static String getSalesCode() {
         return sSalesCode;
+    }
+
+    /**
+     * Reads a carrier feature string, returning defValue and logging the key when the lookup
+     * throws, so a broken feature store cannot fail initialization of this class.
+     */
+    private static String getCarrierString(String key, String defValue) {
+        try {
+            return SemCarrierFeature.getInstance().getString(0, key, defValue, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read carrier feature " + key + ", using default \""
+                    + defValue + "\"", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a CSC feature flag, returning false and logging the key when the lookup throws.
+     */
+    private static boolean getCscBoolean(String key) {
+        try {
+            return SemCscFeature.getInstance().getBoolean(key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read CSC feature " + key + ", using default false", e);
+            return false;
+        }
     }
 
     private static boolean getEnableCmccRcs() {
@@ -101,25 +133,42 @@
      */
     private static Boolean AM_PRELOADED = null;
 
-    private static boolean getAmPreloaded(Context context) {
-        boolean found = false;
+    /**
+     * Returns whether the messaging package is installed as a system app, Boolean.FALSE when it
+     * is not installed, or null when the package manager lookup fails and the answer is unknown.
+     */
+    private static Boolean getAmPreloaded(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            Log.w(TAG, "No package manager available; cannot tell whether messaging app is preloaded");
+            return null;
+        }
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+            ApplicationInfo ai = pm.getApplicationInfo(
                             "com.google.android.apps.messaging",
                             0);
             // Counts only when the package carries the system flag; an installed non-system copy
             // gives false, as does a package that is not found.
-            found = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not installed is an expected, definite answer, not a failure worth a stack trace.
+            Log.i(TAG, "Messaging app is not installed, so it is not preloaded");
+            return Boolean.FALSE;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to look up messaging app; preload state unknown for now", e);
+            return null;
         }
-        return found;
     }
 
     public static boolean isAmPreloaded(Context context) {
-        // The first call's result, true or false, is kept, and later calls ignore their context.
+        // The first definite result, true or false, is kept, and later calls ignore their
+        // context. A failed lookup is not kept, so the next call asks the package manager again.
         if (AM_PRELOADED == null) {
-            AM_PRELOADED = getAmPreloaded(context);
+            Boolean found = getAmPreloaded(context);
+            if (found == null) {
+                return false;
+            }
+            AM_PRELOADED = found;
         }
         return AM_PRELOADED.booleanValue();
     }
